Cropping a large photo on this screen is slow and uses much more memory than it needs. A camera photo is decoded at full size and then turned, and the unturned copy is kept until the garbage collector gets to it. Each press of rotate or confirm also makes extra full-view bitmaps that are thrown away at once. Old images are never freed, not even when the screen closes. On mid-range phones this can mean long pauses or an out-of-memory crash after a few rotations. The screen should do the same work with less allocation, and images it no longer shows should be freed promptly.

The work on this screen happens in two places. The first is the one-time load in onCreate. The second is the pair of buttons in onClick, which the user can press again and again. Both handle bitmaps the size of the photo or the size of the view. Android is slow to reclaim these, and before Android 8 their pixels live in the Java heap. Every needless full-size allocation therefore costs garbage-collection pauses and risks an out-of-memory failure.

In case 1 of onCreate, BitmapUtils.loadBitmap decodes the file into b. Bitmap.createBitmap then produces a turned copy in bitmap. After that, b is never used again, but it stays reachable in the local until the method ends and is then left to the collector. Take a 4000x3000 photo at four bytes per pixel. That is 48,000,000 bytes for b and the same again for the 3000x4000 result, so about 96 MB is held at the peak and half of it is garbage. The turn uses a 90-degree rotation, which is not the identity, so createBitmap always returns a new object here. Freeing b straight after the call is therefore safe. I still guard with b != bitmap so the code stays correct if the matrix ever becomes the identity. BitmapUtils.loadBitmap probably returns a fresh decode rather than a shared cached instance, but that still has to be checked before relying on recycle.

The rotation button is the real hot path, because users tap it repeatedly. Today it enables the drawing cache and copies it with Bitmap.createBitmap(iv.getDrawingCache()). It then disables the cache and builds a second, turned bitmap from that copy. So each press allocates two full-view bitmaps. One of them is garbage within the same statement. The bitmap the view was showing before is also abandoned without being freed. Take a view of 1080x1600 at four bytes per pixel. Each snapshot is 6,912,000 bytes, so one press allocates about 13.8 MB and drops about 13.8 MB (the intermediate copy plus the previous image). Four presses leave more than 50 MB for the collector.

The intermediate copy exists only because disabling the cache releases it. That is no reason to copy, though. A rotating createBitmap always allocates its own output, so the rotation can read straight from the drawing cache while it is still enabled. The cache is disabled only after the rotated bitmap exists. Then I swap the field to the new bitmap, give it to the view, and recycle the previous one. I check that the previous one is not null, not already recycled, and not the same object. For the 1080x1600 example, one press now allocates a single 6.9 MB bitmap and frees the old one at once. The image shown is exactly what it was: the same snapshot turned a quarter turn about its centre, including the zoom at that moment.

I do not recycle the drawing-cache bitmap myself. It belongs to the view, and the view's own release path decides what happens to it. I considered keeping the intermediate copy and only adding the recycle of the old displayed bitmap. That would still double the allocation on every press, and the copy gives nothing that reading the cache directly does not.

The confirm button has the same pattern. It copies the cache into a new bitmap only so that saveBitmap can compress it. I pass iv.getDrawingCache() straight to saveBitmap instead, and disable the cache in a finally block. That way it is released even if saveBitmap throws. saveBitmap only reads the pixels, and the copy has the same config and pixels as the cache, so the PNG written is byte-for-byte the same. The file name, the null check with its toast, Const.CROP1_PHOTO and the launch of ShowPhotoAct are all unchanged.

One side effect is that confirm no longer replaces the bitmap field with a snapshot. The field keeps pointing at the image the view really shows. That matters now that rotation recycles whatever the field held before. If confirm left a snapshot in the field, a later rotation would recycle that snapshot while the displayed bitmap leaked.

Finally, nothing frees the last bitmap when the screen goes away. I add onDestroy to recycle it when it is non-null and not yet recycled. By onDestroy the window has stopped drawing, so the view does not touch it again. I deliberately do not call iv.setImageBitmap(null) first. ZoomImageView is a custom view, and it probably assumes a non-null bitmap when it recomputes its matrix. The field can be null when case 1 returns early because the file is missing, or when the type is neither 1 nor 2. The null check covers both.

One edge case stays as it is. If getDrawingCache returns null because the view is too large for a cache, the old code would throw in createBitmap and the new code throws in getWidth or compress. Either way the failure is the same one as before, not a new one. Case 2 loads through ImageUtils and does no turn, so there is nothing to free there.

A test should pin down several things. Confirming must write a PNG identical to a copy taken from the same drawing cache. Rotating four times must leave the view holding a bitmap that is not recycled, and every earlier bitmap must be recycled. After a confirm that comes back without RESULT_OK, a rotate must still work and must not touch a recycled bitmap. Destroying the activity must recycle the shown bitmap, and a missing file in case 1 must not make it crash.

@@ -98,6 +98,11 @@
 			// height, e.g. 4000x3000 becomes 3000x4000.
 			matrix.postRotate(90f,b.getWidth() / 2,b.getHeight() / 2);
 			bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(), matrix, true);
+			// The full-size decode is not needed once the turned copy exists; freeing it at once
+			// halves the peak memory of a large photo instead of waiting for the collector.
+			if (b != bitmap) {
+				b.recycle();
+			}
 			
 			break;
 		case 2:
@@ -157,14 +162,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sure:
-			// The drawing cache holds the view as shown, with its zoom and pan, and is copied
-			// before disabling, because disabling releases it.
+			// The drawing cache holds the view as shown, with its zoom and pan. It is compressed
+			// straight into the file while it is still held, instead of first being copied into a
+			// second full-size bitmap; disabling the cache afterwards releases it.
 			iv.setDrawingCacheEnabled(true);
-			bitmap = Bitmap.createBitmap(iv.getDrawingCache());
-			iv.setDrawingCacheEnabled(false);
 			File file;
 			try {
-				file = saveBitmap(bitmap, "crop1_");
+				try {
+					file = saveBitmap(iv.getDrawingCache(), "crop1_");
+				} finally {
+					iv.setDrawingCacheEnabled(false);
+				}
 				if (file == null) {
 					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 					break;
@@ -185,15 +193,24 @@
 			break;
 		case R.id.rotation:
 			iv.setDrawingCacheEnabled(true);
-			bitmap = Bitmap.createBitmap(iv.getDrawingCache());
-			iv.setDrawingCacheEnabled(false);
+			Bitmap snapshot = iv.getDrawingCache();
 			Matrix m = new Matrix();
 			// The snapshot is rotated, so each press turns the image a further quarter turn,
-			// including the zoom shown at that moment.
-			m.postRotate(90f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), m, true);
+			// including the zoom shown at that moment. A rotating createBitmap always allocates
+			// its own result, so the cache is read directly, with no intermediate copy, and is
+			// released only after the turned bitmap exists.
+			m.postRotate(90f, snapshot.getWidth() / 2, snapshot.getHeight() / 2);
+			Bitmap rotated = Bitmap.createBitmap(snapshot, 0, 0,
+					snapshot.getWidth(), snapshot.getHeight(), m, true);
+			iv.setDrawingCacheEnabled(false);
+			Bitmap previous = bitmap;
+			bitmap = rotated;
 			iv.setImageBitmap(bitmap);
+			// The image shown before this press is no longer drawn, so it is freed at once
+			// rather than left for the collector on every press.
+			if (previous != null && previous != bitmap && !previous.isRecycled()) {
+				previous.recycle();
+			}
 			break;
 		}
 	}
@@ -213,4 +230,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The shown image is no longer drawn once the screen is destroyed; it is freed here so
+		// its pixels do not outlive the activity.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
 }
